The touch handling in `onTouchEvent` is harder to follow than its job requires. The country lookup turns its not-found index into null just to leave early. The scroll setup is wrapped in a scope function it does not need. An early return guards an analytics check that already filters by action. Please make this flow direct, with the same jumps, letter tracking and analytics, so later changes are safer.

The code that turns a letter into a jump takes several small detours. `indexOfFirst` already reports a missing match as -1, but the result goes through `takeIf` to become null, and an elvis operator then turns that null into `return@let`. The `countries` local exists only to feed that one call. Further down, `adapter.recyclerView` is read once to find the view holder and again to scroll, and `scrollListener.let` only gives a name to the object whose two properties are set. None of this is wrong, but a reader has to unpack each step to see a simple sequence: find the index, stop if there is none, then scroll or post.

The end of the method has a similar problem. The `else` branch clears `lastLetter` and returns so that it skips the analytics check, but that check only accepts `ACTION_DOWN`, which never lands in `else`. The return therefore protects nothing. The comment above the check also says that only the down event reaches it, which is inaccurate because move events get there too. It is the condition itself that limits logging to the down event, and the comment should say so.

I prefer to straighten these lines where they stand. Moving the whole jump into its own method would also work, but it would re-indent a lot of code whose logic is fine, and the actual simplifications would be hard to spot in review. A plain comparison with -1, one local for the recycler view and one for the scroll listener are enough. The -1 guard has to stay `return@let`: a bare `return` would leave `onTouchEvent` altogether, and a down event on a letter without a country would no longer be logged.

Suppose the visible names are Austria, Belgium and Brazil. For 'B', `indexOfFirst` gives 1, which passes `takeIf` today and passes the -1 comparison afterwards, so both forms go on with position 1. For 'X' it gives -1. Today that becomes null and leaves the lambda, and the new guard leaves it at the same point, before any view holder lookup. For `ACTION_UP`, the present code sets `lastLetter` to null and returns. The new code sets it to null, falls through to the check, finds that the action is not `ACTION_DOWN` and logs nothing.

A null recycler view needs care. Today the view holder is then null as well, so `targetPosition` and `pendingScroll` are set and the scroll call is skipped. Keeping the safe calls on the local preserves that, and both properties must still be set before `scrollToPosition`. Reading `recyclerView` once is equivalent as long as it is a plain property, which it probably is. Tests should pin down the order of those assignments and the scroll, a down event on an unmatched letter still being logged, and an up event allowing the same letter to fire again without a log entry.

@@ -38,23 +38,23 @@
                         // letter is remembered but ignored.
                         if (!adapter.showingAll) return@let
 
-                        val countries = adapter.visibleCountries
                         // The match is a case-sensitive comparison with the first character of
                         // each name, so every name must be non-empty.
-                        val index = countries.indexOfFirst { country ->
+                        val index = adapter.visibleCountries.indexOfFirst { country ->
                             country.name.first() == letter
-                        }.takeIf { idx -> idx != -1 } ?: return@let
+                        }
+                        if (index == -1) return@let
 
-                        val vh = adapter.recyclerView?.findViewHolderForAdapterPosition(index)
+                        val recyclerView = adapter.recyclerView
+                        val vh = recyclerView?.findViewHolderForAdapterPosition(index)
                         if (vh == null) {
                             // When the row is not laid out, the target and the pendingScroll flag
                             // are set before scrolling, so they are already in place when the
                             // scroll listener sees the scroll.
-                            adapter.scrollListener.let { listener ->
-                                listener.targetPosition = index
-                                listener.pendingScroll = true
-                            }
-                            adapter.recyclerView?.scrollToPosition(index)
+                            val scrollListener = adapter.scrollListener
+                            scrollListener.targetPosition = index
+                            scrollListener.pendingScroll = true
+                            recyclerView?.scrollToPosition(index)
                         } else {
                             // The runnable is posted to the row's view, so it runs on the UI
                             // thread after the current event has been handled.
@@ -64,14 +64,10 @@
                 }
             }
 
-            else -> {
-                // Up, cancel and every other action reset the letter and return before the
-                // analytics check.
-                lastLetter = null
-                return
-            }
+            // Up, cancel and every other action reset the letter.
+            else -> lastLetter = null
         }
-        // Only one event per gesture is logged, because only the down event reaches this check.
+        // Only one event per gesture is logged, because this check accepts only the down event.
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
             Analytics.logEvent("country_select_nav_touch")
         }
